The API documentation describes a device's make with the single word "Make" and calls the device reference data "an open ended structure", with a stray double space. Integrators can't tell what either should hold. Both descriptions should say so plainly, in the API docs and the Javadoc.

The text in each ApiModelProperty value is what an API reader gets to see about a property. For make, that text is only "Make", which repeats the property name and adds nothing, even though this is a property marked required=true. For deviceReferenceData it is "An open ended structure to accommodate  device characteristics", which has a doubled space and never says that the property is a list of descriptors or when to use it. The Java side is just as thin: getMake has a plain line comment where Javadoc would be expected, and the Javadoc on getDeviceReferenceData only says that it returns the value of the property.

I want to fix both the annotation text and the Javadoc, because they serve different readers. Changing only the annotations would leave someone hovering over getMake in an editor with no help, since a line comment never reaches Javadoc. The fact that comment carries, that the schema requires the element while setMake still accepts null, is worth keeping, so I move it into the Javadoc instead of dropping it. For the list, a Java caller most needs to know that entries are added to the returned list, so the Javadoc says that and that the result is never null. That agrees with the existing comment in the method body about creation on first access.

With these texts, the description of make goes from "Make" to "Make (manufacturer) of the device", and the one for deviceReferenceData becomes "Open ended list of descriptors for device characteristics that have no field of their own". The required flag on make stays true, and the method signatures and the return in getMake are untouched, so a device whose make is "Acme" still returns "Acme".

The only thing an outside reader notices is the wording in the generated documentation. If some test or stored copy of the API description compares these strings exactly, it needs the new text; that still has to be checked. I see little value in a dedicated test for prose, though one could pin that make is still marked required.

@@ -144,8 +144,15 @@
     this.ipAddress = ipAddress;
   }
   
-  // Required by the schema, though setMake still accepts null and nothing here rejects it.
-  @ApiModelProperty(value="Make",required=true)
+  /**
+   *  Make (manufacturer) of the device. Required by the schema, though setMake still accepts null
+   *  and nothing here rejects it.
+   * @return
+   *     possible object is
+   *     {@link String }
+   *     
+   */
+  @ApiModelProperty(value="Make (manufacturer) of the device",required=true)
   public String getMake()
   {
     return make;
@@ -289,10 +296,14 @@
   }
   
   /**
-   * @return
-   *     The value of the deviceReferenceData property.
-   */
-  @ApiModelProperty(value="An open ended structure to accommodate  device characteristics")
+   *  Open ended list of descriptors for device characteristics that have no field of their own.
+   *  There is no setter; add entries to the returned list instead.
+   * @return
+   *     live list, never null, of
+   *     {@link DescriptorType }
+   *     
+   */
+  @ApiModelProperty(value="Open ended list of descriptors for device characteristics that have no field of their own")
   public List<DescriptorType> getDeviceReferenceData()
   {
     // Created on first access so callers never get null; a fresh object therefore marshals with no
